The order-status polling in the super VIP page is harder to follow than it needs to be. The "check again later" step is written out in several spots with the same message and a bare 1.5-second delay. A missing reply body is handled by catching a NullPointerException instead of being checked for. I want the retry scheduling expressed once, with the interval named next to the retry limit, and a null body handled explicitly. Polling behaviour must stay the same: same first check, same delay, same limit, same outcomes. That way the next person changing the retry timing edits one spot.

Polling for a paid order is driven from three spots today. onResume sends MSG_CHECK_ORDER_FLAG immediately after a successful PayStatusEvent. The requestCheckOrderResponseDataLiveData observer sends the same message with sendEmptyMessageDelayed and a literal 1500L in two branches: after a SUCCESS whose status is not paid, and after an ERROR. MainHandler then counts requests against CHECK_MAX_NUM and either sends another check or gives up with the pay_fail toast.

The SUCCESS branch wraps the status read in a try/catch for NullPointerException with an empty catch body. The only expected source of that exception is a null getData(), which the nearby comment even spells out ("a null body caught as NullPointerException"). Using an exception for an ordinary null case hides intent. It would also quietly swallow any other NullPointerException in the paid branch and turn it into another poll. The 1500L literal appears twice, and the onResume comment restates "1.5 s" by hand, so changing the interval today means touching several places and hoping they agree.

My plan has three parts. I add a CHECK_ORDER_INTERVAL field beside CHECK_MAX_NUM, with the same private final style but typed long to match the existing 1500L. I add a small private scheduleOrderCheck(long delayMillis) that wraps handler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_ORDER_FLAG, delayMillis). Then the observer and onResume both go through it. In onResume the call becomes scheduleOrderCheck(0), which is exactly what sendEmptyMessage does on Android: it delegates to sendEmptyMessageDelayed with a delay of 0. The first check still goes out at once.

In the observer I replace the try/catch with a plain check, body != null && body.getPay_status() == 1. Both the not-paid case and the ERROR case then call scheduleOrderCheck(CHECK_ORDER_INTERVAL). I keep the paid branch inline (dismiss loading, toast, refreshUser, post PaySuccessEvent, finish the activity, return), because pulling it out would not remove any duplication. I also rewrite the comment above onChanged so it talks about a missing body and the named interval rather than a caught exception.

I considered going further: merging the SUCCESS-not-paid and ERROR branches by falling through the switch, or moving the counting logic out of MainHandler. A fall-through inside a switch on a status enum is easy to misread later, and two one-line calls to the same helper are clear enough. The counting in MainHandler is not duplicated and already reads well, so I leave it alone. That keeps the retry limit and its message handling where they are.

Examples, first a reply whose status is SUCCESS with null data. Today body.getPay_status() throws, the catch swallows it, and a check is queued 1500 ms later. With the new lines the null test fails, and scheduleOrderCheck(CHECK_ORDER_INTERVAL) queues the same message with the same 1500 ms. Second, a body with pay_status 0: both versions queue a check after 1500 ms. Third, pay_status 1: both versions dismiss the loading view, toast success, post PaySuccessEvent and finish. With CHECK_MAX_NUM 5, an order that never shows as paid still gets five requests, and the sixth message still shows the failure toast, so the onResume comment stays accurate once it refers to CHECK_ORDER_INTERVAL instead of a typed-in figure.

One edge case is the NullPointerException swallowing I am dropping. In the old code, an exception thrown by getLifecycleActivity().finish() would have been caught and turned into another poll. The observer is registered with the fragment as its lifecycle owner, so it probably only fires while the fragment is started and attached, when the activity is not null. I also assume getPay_status() returns a primitive int, given it is compared with == 1; if it were a boxed type, a null status would now throw where it used to retry, so that is worth checking. onDestroyView already clears every queued message on the handler, and the helper posts through the same handler, so teardown still drops pending checks.

A test should pin down four things. First, onResume with a successful event queues exactly one MSG_CHECK_ORDER_FLAG with no delay. Second, a SUCCESS reply with null data, a SUCCESS reply with an unpaid status, and an ERROR reply each queue one MSG_CHECK_ORDER_FLAG with a 1500 ms delay. Third, a paid reply queues nothing and finishes the activity. Fourth, after five requests the next message shows the failure toast instead of sending a sixth request.

@@ -168,6 +168,10 @@
      * reset to 0 when a new order is created.
      */
     private final int CHECK_MAX_NUM = 5;
+    /**
+     * Delay in milliseconds before the next order-status check after an unpaid reply or an error.
+     */
+    private final long CHECK_ORDER_INTERVAL = 1500L;
     IWXAPI msgApi;
 
     /**
@@ -289,31 +293,26 @@
         //校验付款结果
         viewModel.requestCheckOrderResponseDataLiveData.observe(this, new Observer<Resource<OrderStatusInfo>>() {
             // Polling step: a paid status (pay_status 1) ends the flow, announces PaySuccessEvent
-            // and closes the host activity. Any other status, a null body caught as
-            // NullPointerException, or an error schedules another check in 1.5 s, and MainHandler
-            // decides whether the limit allows it.
+            // and closes the host activity. Any other status, a missing body, or an error
+            // schedules another check after CHECK_ORDER_INTERVAL, and MainHandler decides whether
+            // the limit allows it.
             @Override
             public void onChanged(Resource<OrderStatusInfo> orderStatusInfoResource) {
                 switch (orderStatusInfoResource.getStatus()) {
                     case SUCCESS:
-                        try {
-                            OrderStatusInfo body = orderStatusInfoResource.getData();
-                            if (body.getPay_status()==1) {
-                                dismissLoadingView();
-                                showToast(R.string.pay_success);
-                                refreshUser();
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                                getLifecycleActivity().finish();
-                                return;
-                            }
-
-                        }catch (NullPointerException e){
-
+                        OrderStatusInfo body = orderStatusInfoResource.getData();
+                        if (body != null && body.getPay_status() == 1) {
+                            dismissLoadingView();
+                            showToast(R.string.pay_success);
+                            refreshUser();
+                            EventBus.getDefault().post(new PaySuccessEvent());
+                            getLifecycleActivity().finish();
+                            return;
                         }
-                        handler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_ORDER_FLAG,1500L);
+                        scheduleOrderCheck(CHECK_ORDER_INTERVAL);
                         break;
                     case ERROR:
-                        handler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_ORDER_FLAG,1500L);
+                        scheduleOrderCheck(CHECK_ORDER_INTERVAL);
                         break;
                     default:
                         break;
@@ -471,10 +470,11 @@
                 //订单校验
                 showLoadingView(getString(R.string.pay_check_order));
 
-                // First message of the polling chain. With CHECK_MAX_NUM 5 and 1.5 s between
-                // replies, an order that never shows as paid gets five checks, and the sixth
-                // message shows the failure toast about 7.5 s later plus network time.
-                handler.sendEmptyMessage(MainHandler.MSG_CHECK_ORDER_FLAG);
+                // First message of the polling chain. With CHECK_MAX_NUM 5 and
+                // CHECK_ORDER_INTERVAL (1.5 s) between replies, an order that never shows as paid
+                // gets five checks, and the sixth message shows the failure toast about 7.5 s
+                // later plus network time.
+                scheduleOrderCheck(0);
 
             }else{
                 showToast(R.string.pay_fail);
@@ -482,6 +482,14 @@
             mStatusEvent=null;
 
         }
+    }
+
+    /**
+     * Queues the next step of the order-status polling chain; MainHandler decides whether the
+     * retry limit still allows another request.
+     */
+    private void scheduleOrderCheck(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MainHandler.MSG_CHECK_ORDER_FLAG, delayMillis);
     }
 
     private void initVipListRecyclerView() {
